Failures in the shared map screen base class give messages that don't help. A layout without the map fragment or the progress view crashes with a bare null pointer. When the server says a request failed but sends no text, the user gets an error dialog with no message. Asking for bounds with no points, a null list or a null point fails with a generic message or none. Each of these should fail with a message that says what is missing or what went wrong, so screens and users can act on it.

This base class does the same setup for every map screen. It finds the map fragment, shows and hides the progress view, checks server replies and computes camera bounds. Every subclass reaches its errors through these few methods. When one of them fails with an empty or generic message, the subclass cannot make it better.

Start with onCreate. It casts the result of findFragmentById(R.id.map) straight to SupportMapFragment and calls getMapAsync on it. If a subclass's setLayout inflates a layout without that id, the lookup returns null and the activity dies with a NullPointerException that names neither the id nor the screen. If the id exists but belongs to some other fragment type, the cast throws a ClassCastException that is just as vague. I want one instanceof check that covers both cases. It should throw an IllegalStateException naming the subclass through getClass().getSimpleName(), the expected fragment type, R.id.map, and what was found there, which may be null. The check needs the androidx Fragment type as the lookup's declared type, so that import comes with it. An unmatched layout is a programming error, so a runtime exception with a clear message fits better than trying to carry on without a map.

showProgress and hideProgress have the same weakness with R.id.progress_bar. Each calls setVisibility directly on findViewById's result. A missing view is a bare NPE, and it often happens inside a network callback, far from where the layout was chosen. Instead of repeating a check in both methods, I add one private helper that looks up the view and throws an IllegalStateException naming the subclass and R.id.progress_bar. Both methods go through it. It stays private so no subclass gains a new thing to depend on. The class comment already says the layout must hold both views, so I add a sentence that a layout missing either one fails with a message naming the id.

checkResponse is where users feel it. When getSuccess() is not TRUE, it throws new Exception(response.getMessage()). Callers pass ex.getMessage() into showAlert. So a reply like success=false with a null or blank message produces an error dialog with a title and no body. The present code also lumps two cases together: a reply that explicitly failed, and a reply whose success flag is null, which is more likely a malformed or partial response. I keep the exception type and keep passing the server's message through whenever it has real text. Only when it is null or blank do I substitute a fallback. That fallback says either that the request failed and the server gave no reason, or that the reply did not say whether the request succeeded, depending on whether the flag was FALSE or null. I read getSuccess() once into a local so the condition and the choice of text agree. The javadoc changes to describe the fallback.

Here is what that looks like for a reply with success=false and message "Invalid user". Today the user sees "Invalid user", and afterwards they still do. For success=false and message null, the exception message today is null and the dialog body is empty. Afterwards the message is "Request failed and the server gave no reason". For success=null and message "   ", today the dialog shows only whitespace. Afterwards it reads "Response did not say whether the request succeeded". A null response still throws DataMissingException("Response") as before.

getBounds hands its points to LatLngBounds.Builder and calls build(). An empty list makes build() throw an IllegalStateException whose text says nothing about which screen or why. A null list fails with an NPE on iteration. A null element probably fails inside include with an NPE and no message. I check for null or empty first and throw an IllegalStateException that says there are no points to show. That keeps the type the empty case throws today, and the null-list case moves from an NPE to the same exception, which is deliberate. For null elements I switch to an indexed loop and throw a NullPointerException with a message giving the index and the list size. The exception type stays what the failure most likely is today, but the message now points at the bad entry. For a list of three points whose second is null, the message reads "point 1 of 3 is null".

I considered having getBounds return null or a default bounds on empty input instead of throwing. Both calling screens pass the result straight on to build the camera. A null would move the failure somewhere harder to read, and a made-up default would silently show the wrong part of the world. Throwing with a clear message is the honest choice. Whether those screens already skip the call on empty data still has to be checked, but nothing here makes that worse.

I also leave showAlert alone. The empty-body case it suffers from comes from checkResponse, which is now fixed at the source. Substituting text inside showAlert would need a new string resource and would hide messages from other exception sources too.

Tests should pin down the checkResponse cases above: a message passing through unchanged, the two fallbacks for FALSE and null success with a null or blank message, and the null-response path. For getBounds, they should cover an empty list, a null list, a list with a null at a known index, and a normal list giving the same bounds as before. An instrumentation test with a layout lacking R.id.map should see the IllegalStateException naming the activity.

@@ -7,6 +7,7 @@
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.dalveno.generic.response.BaseResponse;
 import com.dalveno.seliconPlus.orion.R;
@@ -22,7 +23,8 @@
 /**
  * An activity around a map: its layout (setLayout) holds the map fragment R.id.map and the progress
  * view R.id.progress_bar. onCreate reads the extras, sets the layout, asks for the map, then loads
- * the data; drawMap runs once the map is ready and whenever the screen has new data.
+ * the data; drawMap runs once the map is ready and whenever the screen has new data. A layout that lacks
+ * either view fails with an IllegalStateException naming the activity and the missing id.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -35,7 +37,12 @@
         context = this;
         readExtras();
         setLayout();
-        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.map);
+        if (!(fragment instanceof SupportMapFragment)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout has no SupportMapFragment with id R.id.map (found " + fragment + ")");
+        }
+        SupportMapFragment mapFragment = (SupportMapFragment) fragment;
         mapFragment.getMapAsync(map -> {
             googleMap = map;
             drawMap();
@@ -55,11 +62,20 @@
     }
 
     protected void showProgress() {
-        findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+        findProgressBar().setVisibility(View.VISIBLE);
     }
 
     protected void hideProgress() {
-        findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        findProgressBar().setVisibility(View.GONE);
+    }
+
+    private View findProgressBar() {
+        View progressBar = findViewById(R.id.progress_bar);
+        if (progressBar == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout has no progress view with id R.id.progress_bar");
+        }
+        return progressBar;
     }
 
     protected void showAlert(@StringRes int title, String message) {
@@ -75,21 +91,37 @@
     }
 
     /**
-     * Throws when there is no reply, or the reply does not report success: with the server's message.
+     * Throws when there is no reply, or the reply does not report success: with the server's message, or,
+     * when the server sends none, with a message telling a failed reply from one that lacks its success flag.
      */
     protected void checkResponse(BaseResponse<?> response) throws Exception {
         if (response == null) {
             throw new DataMissingException("Response");
         }
-        if (!Boolean.TRUE.equals(response.getSuccess())) {
-            throw new Exception(response.getMessage());
+        Boolean success = response.getSuccess();
+        if (!Boolean.TRUE.equals(success)) {
+            String message = response.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = success == null
+                        ? "Response did not say whether the request succeeded"
+                        : "Request failed and the server gave no reason";
+            }
+            throw new Exception(message);
         }
     }
 
-    /** The smallest bounds that hold every point. */
+    /** The smallest bounds that hold every point; there must be at least one point, and none may be null. */
     protected LatLngBounds getBounds(List<LatLng> points) {
+        if (points == null || points.isEmpty()) {
+            throw new IllegalStateException("Cannot compute map bounds: no points to show");
+        }
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        for (LatLng point : points) {
+        for (int i = 0; i < points.size(); i++) {
+            LatLng point = points.get(i);
+            if (point == null) {
+                throw new NullPointerException("Cannot compute map bounds: point " + i + " of "
+                        + points.size() + " is null");
+            }
             builder.include(point);
         }
         return builder.build();
